The home-screen headline panel gives no trace of what it does. When it hides itself, shows plain pages instead of the impact-day page, or runs a tapped headline, nothing records why. The impact-day choice rests only on the first headline in the set's iteration order, so a high-priority headline further down can be silently ignored. A panel placed in the wrong kind of activity fails with a bare ClassCastException that gives no hint of which context was wrong.

The panel should log its listener registration, each update and tap, and the page decision. It should warn when a later high-priority headline is passed over, and it should say which context was wrong before a cast fails. Behaviour must stay exactly as it is.

The panel registers with the headlines manager in onAttachedToWindow and unregisters in onDetachedFromWindow. Each call to onHeadlineUpdated copies the active set into a list, hides the panel when the list is empty, and otherwise rebuilds the title, the list adapter with its click listener, and the swipe bar. None of these steps leaves a trace. When someone asks why the panel vanished, or why the bar has no impact-day page on a day with a severe headline, the only way to answer is a debugger.

The page choice is the sharpest of these gaps. The existing comment already says that only the first headline decides. The list order is whatever order the set iterates in. So a first headline of priority 100 gives plain pages even when a later headline has priority 10. That is the intended rule, but it is easy to mistake for a bug, and today nothing shows it happening. I want the decision logged with the priority that drove it and the limit MAX_HIGH_PRIORITY it was compared against. In the else branch I also want a warning when any later headline is at or below that limit, because that is exactly the confusing case.

The three HeadlinesContext methods cast the view's context straight to WSIApp, WSIAppFragmentActivity and WSIAppComponentsProvider. If the panel is inflated into the wrong activity, the failure is a ClassCastException thrown from inside a headline's performInteraction or an item adapter. The stack says little about which context was the culprit. I do not want to change what is thrown: the comments promise a ClassCastException, and callers may rely on that. So before each cast I check the object with Class.isInstance and log an error that names the expected type and the actual context. The cast then runs unchanged and throws as before. A small private static helper keeps the three methods from repeating the same if block. It is not visible to other files.

I use android.util.Log with a TAG constant set to "HeadlinesPanel", which fits within the platform's tag length. That needs one new import next to AttributeSet. Registration and unregistration get one debug line each, so paired attach and detach can be read from the log. onHeadlineUpdated logs the location and the count on entry. Concatenating the Location relies only on its string form and cannot throw, even if the location is null. In the empty branch I log that the panel is being hidden and that the previous adapters stay set, since the existing comment notes that nothing is rebuilt.

For the tap, I pull the item into a local variable, log its position and string form, and then call performInteraction on the same object with HeadlinesPanel.this. The cast and the call are the same as today, just split across lines.

I also want the full ordering visible when needed: each headline's index, priority and string form. Logging every headline on every update is noisy, so that loop sits behind Log.isLoggable(TAG, Log.DEBUG). It only prints when the tag's level has been raised through the system log property. The single summary lines stay as plain Log.d calls.

The priority of the first headline is read once into a local firstPriority and used both in the comparison and in the log text, so the logged value is the one actually compared. The warning loop in the else branch starts at index 1. It stops at the first match, because one warning per update is enough to flag the case. When the first headline is already high priority, no warning is possible, because the impact-day page is shown anyway.

Take a set that iterates as priority 100, then priority 10. Today the bar gets a HeadlineItemAdapterImpl and nothing is written. With the new lines the same adapter is chosen. The log then shows "First headline priority 100 > 99; showing plain pages", followed by a warning that headline 1 has high priority 10 but the first headline does not. Take a set that iterates with priority 50 first. Today and afterwards the impact-day page is inflated and shown, and the log now adds "First headline priority 50 <= 99; showing impact-day page". For an empty set, the panel goes GONE as before and the log says no headlines are active.

Edge cases: getApplicationContext returning null would make the cast yield null, as it does today. The check now also logs an error for that case, which is useful rather than harmful. The boundary is exact: priority 99 counts as high and 100 does not, matching the existing <= comparison. Nothing else changes. Visibility, the title text, the adapters and the thrown exceptions all stay as they are.

A test should run onHeadlineUpdated with an ordered set of priorities 100 then 10. It should assert that the plain adapter is still chosen and that exactly one warning is emitted. A second test should use 99 first and assert the impact-day adapter with no warning. A third should call getTargetActivity from a panel built on a plain Context and assert that a ClassCastException still escapes after the error line is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
     /** A headline of this priority or less makes an impact day. */
     private static final int MAX_HIGH_PRIORITY = 99;
 
+    private static final String TAG = "HeadlinesPanel";
+
     public HeadlinesPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,11 +60,13 @@
         // Registering here and unregistering in onDetachedFromWindow come in pairs, so the manager
         // holds the panel only while it is in a window.
         getWSIApp().getHeadlinesManager().registerHeadlinesUpdatesListener(this);
+        Log.d(TAG, "Registered for headline updates on attach");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getWSIApp().getHeadlinesManager().unregisterHeadlinesUpdatesListener(this);
+        Log.d(TAG, "Unregistered from headline updates on detach");
         super.onDetachedFromWindow();
     }
 
@@ -84,10 +89,12 @@
         // The set is copied into a list so headlines can be taken by position; their order is
         // whatever order the set iterates in.
         final List<HeadlineItem> headlines = new ArrayList<HeadlineItem>(activeHeadlineItems);
+        Log.d(TAG, "Headlines updated for location " + location + ": " + headlines.size() + " active");
         setVisibility(headlines.isEmpty() ? View.GONE : View.VISIBLE);
         // With no headlines the panel is hidden and nothing is rebuilt, so the last adapters stay
         // set on the hidden views.
         if (headlines.isEmpty()) {
+            Log.d(TAG, "No active headlines; hiding panel and keeping previous adapters");
             return;
         }
         ((TextView) findViewById(R.id.headline_panel_title)).setText(
@@ -98,20 +105,40 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((HeadlineItem) parent.getItemAtPosition(position)).performInteraction(HeadlinesPanel.this);
+                final HeadlineItem headline = (HeadlineItem) parent.getItemAtPosition(position);
+                Log.d(TAG, "Performing headline at position " + position + ": " + headline);
+                headline.performInteraction(HeadlinesPanel.this);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < headlines.size(); i++) {
+                Log.d(TAG, "Headline " + i + " priority " + headlines.get(i).getPriority() + ": " + headlines.get(i));
+            }
+        }
 
         final HeadlineItemAdapter itemAdapter;
         // Only the first headline decides: a first headline of priority 50 gives the impact-day
         // page, while one of priority 100 gives plain pages even if a later headline has priority
         // 10.
-        if (headlines.get(0).getPriority() <= MAX_HIGH_PRIORITY) {
+        final int firstPriority = headlines.get(0).getPriority();
+        if (firstPriority <= MAX_HIGH_PRIORITY) {
             final View impactDayView = LayoutInflater.from(getContext()).inflate(R.layout.impact_day_page, null);
             itemAdapter = new ImpactDayHeadlineItemAdapterImpl(getContext(), this, impactDayView);
             impactDayView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "First headline priority " + firstPriority + " <= " + MAX_HIGH_PRIORITY
+                    + "; showing impact-day page");
         } else {
             itemAdapter = new HeadlineItemAdapterImpl(getContext(), this);
+            Log.d(TAG, "First headline priority " + firstPriority + " > " + MAX_HIGH_PRIORITY
+                    + "; showing plain pages");
+            for (int i = 1; i < headlines.size(); i++) {
+                if (headlines.get(i).getPriority() <= MAX_HIGH_PRIORITY) {
+                    Log.w(TAG, "Headline " + i + " has high priority " + headlines.get(i).getPriority()
+                            + " but the first headline does not; no impact-day page is shown");
+                    break;
+                }
+            }
         }
         ((ViewPager) findViewById(R.id.headline_bar)).setAdapter(new HeadlineAdapter(headlines, itemAdapter));
     }
@@ -119,18 +146,29 @@
     @Override
     public WSIApp getWSIApp() {
         // The application context must be a WSIApp, or this cast throws ClassCastException.
-        return (WSIApp) getContext().getApplicationContext();
+        final Context appContext = getContext().getApplicationContext();
+        logUnexpectedContext(appContext, WSIApp.class);
+        return (WSIApp) appContext;
     }
 
     @Override
     public WSIAppFragmentActivity getTargetActivity() {
         // The panel must sit in an activity that is both a WSIAppFragmentActivity and a
         // WSIAppComponentsProvider, or this cast and the one below throw ClassCastException.
+        logUnexpectedContext(getContext(), WSIAppFragmentActivity.class);
         return (WSIAppFragmentActivity) getContext();
     }
 
     @Override
     public WSIAppComponentsProvider getComponentsProvider() {
+        logUnexpectedContext(getContext(), WSIAppComponentsProvider.class);
         return (WSIAppComponentsProvider) getContext();
     }
+
+    /** Logs an error naming the context when it is not of the expected type; the caller's cast still throws. */
+    private static void logUnexpectedContext(Object context, Class<?> expected) {
+        if (!expected.isInstance(context)) {
+            Log.e(TAG, "Expected a " + expected.getSimpleName() + " but the panel's context is " + context);
+        }
+    }
 }
